The help-centre screen fetches its list of help entries exactly once, when the view is first set up. If that request fails, or the user leaves the screen (for example to talk to customer service) and returns much later, the list is never fetched again. The user is left with an empty screen or outdated entries and has no way to recover short of closing and reopening the screen. When the screen comes back to the foreground, it should fetch the help list again if nothing is shown yet, or if what is shown was fetched a long while ago.

Today `initView` does all the work in one pass. It configures the toolbar and status bar, attaches an empty `HelpAdapter` to the vertical `RecyclerView`, and posts `/ProductWXprogram/HelpCenterList` with a "Bearer " Authorization header, handing the result to `HelpListCallback`. The class header says it plainly: the request is sent once per `initView` call and nothing else in the class sends it again. `initView` probably runs only when the activity is created. So every later moment in the activity's life sees whatever that single request produced.

Two situations expose this. The first is a failed or empty first response. `HelpListCallback` fills the list with `activity.adapter.setNewData(list)`, so if the request errors, the adapter keeps its empty data and the screen stays blank. The second is staleness. A user can open `CustomerActivity` from the customer-service view, or send the app to the background, and come back a long time later. The help entries come from the server and can change, yet the screen keeps showing the first batch.

The natural hook is `onRestart`. Android calls it when a stopped activity becomes visible again, and not on first creation. That fits exactly: the first load still happens in `initView`, and any later return gets a chance to reload. `onResume` would also fire on the initial launch, right after `initView` has already posted the request, so it would double every first load. The existing `onCreate` override is declared `public`. I declare `onRestart` `public` too, because widening the access is always legal whether or not `BaseActivity` already overrides it.

Reloading on every restart would be wasteful, since a quick trip to `CustomerActivity` and back should not hit the server again. The rule I want has two parts. Reload if the adapter's data is empty, which covers a failed or unfinished first request. Otherwise reload only if the last request is at least a fixed interval old. I record the time of each request in a private `lastRequestAt`, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make the list look fresh or stale. The interval goes in a public constant, `STALE_AFTER_MS`, of ten minutes, so a test can reason about it.

To avoid two copies of the request code, I move the post into a private `requestHelpList()`. It stamps `lastRequestAt` and then builds and executes exactly the same request as today: same relative path, same "Bearer " header built through `OutlinedCalls`, same `HelpListCallback(this)`. `initView` calls it where the inline code used to be. The comment that explained the relative path and the header moves with the code. The class header's claim that nothing else sends the request becomes false, so I rewrite it to describe the reload rule.

Some worked values make the rule concrete. Say the first request is stamped at elapsed time 1,000,000 ms and the list fills with 12 entries. If the user comes back at 1,300,000, the difference is 300,000, which is below 600,000, so nothing is sent. Today nothing is sent either. If they come back at 1,700,000, the difference is 700,000, which is at least 600,000, so the list is requested again, whereas today it would stay as it was. If the first request failed and the adapter is still empty, any restart, even one second later, sends a new request. Today the screen would stay blank until it is recreated.

One edge case is a restart while the first request is still in flight, with the list still empty. That sends a second request. I accept this. Both responses go through `setNewData`, and the later one simply replaces the earlier, so the user sees the same list. Tracking an in-flight flag would need the callback, which lives in another class, to report completion. That is more machinery than the problem warrants.

By the time `onRestart` can run, `initView` has already run, so the adapter exists and `getData()` returns a list. Elsewhere in the program, `help.adapter.getData().size()` is read as a list, so calling `isEmpty()` on it is safe. Nothing about the adapter, the bound views, the click handling or the request format changes. The view-binding code assigns the same three fields and calls `onViewClicked` as before. `HelpListCallback` still reaches `activity.adapter` as a public field. The existing test that waits for three rows and clicks the second one sees the same first load.

A test should pin down three things. First, restarting the activity while the adapter holds no data causes a new HelpCenterList request. Second, restarting shortly after a successful load does not. Third, restarting after more than `STALE_AFTER_MS` has passed on the elapsed-realtime clock does. With a simulated clock, that last case can be driven by advancing time past the constant rather than waiting. It is also worth checking that the first launch still sends exactly one request. That guards against the hook ever moving to a lifecycle callback that also runs on creation.

I keep the change to this one class. The constant is the only new public name. The new private field, the request method and the reload check are internal, and no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Help-centre screen. initView sets up the toolbar and status bar, attaches an empty HelpAdapter
- * to a vertical list, and then posts a HelpCenterList request carrying a Bearer Authorization
- * header. The response goes to a HelpListCallback that holds this activity. The request is sent
- * once per initView call; nothing else in this class sends it again. A click on the
- * customer-service view opens CustomerActivity.
+ * to a vertical list, and then calls requestHelpList, which posts a HelpCenterList request
+ * carrying a Bearer Authorization header. The response goes to a HelpListCallback that holds this
+ * activity. When the screen comes back to the foreground (onRestart), the list is requested again
+ * if it is still empty, because an earlier request failed or has not filled it yet, or if the
+ * last request is at least STALE_AFTER_MS old. A click on the customer-service view opens
+ * CustomerActivity.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 public class HelpActivity extends BaseActivity {
     public static final int START_INDEX = 0;
+    /** After this long, a help list that is already shown is fetched again on return to the screen. */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     @BindView(2131297483)
     public TextView toolbarTitle;
     @BindView(2131297481)
@@ -38,6 +43,9 @@
     public RecyclerView recyclerView;
 
     public HelpAdapter adapter;
+
+    /** SystemClock.elapsedRealtime() of the last HelpCenterList request; 0 before the first one. */
+    private long lastRequestAt;
 
 
     @Override
@@ -60,10 +68,29 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The request uses a relative path. A "Bearer "-prefixed token goes in the Authorization
-        // header before execute, and HelpListCallback receives the result.
+        requestHelpList();
+    }
+
+    /**
+     * Posts the HelpCenterList request and records when it was sent. The request uses a relative
+     * path. A "Bearer "-prefixed token goes in the Authorization header before execute, and
+     * HelpListCallback receives the result.
+     */
+    private void requestHelpList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         PostRequest post = EasyHttp.post("/ProductWXprogram/HelpCenterList");
         ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), post, "Authorization")).execute(new HelpListCallback(this));
+    }
+
+    /**
+     * An empty list means the last request failed or has not answered yet, so it is always worth
+     * another try. A filled list is fetched again only once it is STALE_AFTER_MS old.
+     */
+    private boolean shouldReloadHelpList() {
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -74,6 +101,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from CustomerActivity or from the background does not run initView again, so
+     * the help list is refreshed here when it is empty or stale.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadHelpList()) {
+            requestHelpList();
+        }
     }
 
     @Override
